When several coroutines share one run through runShared, the run executes in the coroutine of whichever caller started it. If that caller is cancelled, the work is thrown away, and a caller still waiting has to start it again from the beginning. Let whoever creates a kind 4 client supply a CoroutineScope that owns the runs, so that a run goes on whichever callers leave. A failing block must reach the callers without cancelling that scope. Once the scope is cancelled, runShared should throw CancellationException rather than hang or retry. Clients created without a scope must behave as they do now.

The kind 4 role merges concurrent calls: the first caller of runShared creates a CompletableDeferred, stores it in second, and later callers await it. The weak point is where the work executes. The starter does return runAndComplete(deferred, block), so block runs directly in the starter's own coroutine and shares its fate. The comment on the loop admits the consequence, because it names a cancelled starter as the example of why a waiting caller retries.

Retrying keeps the result correct, but it wastes work. Suppose block needs 10 seconds, caller A starts it at second 0 and caller B joins at second 3. If A is cancelled at second 8, the run ends with it, and B becomes the starter of a second run that finishes at about second 18. With a run that does not belong to A, B gets its result at about second 10 and block executes once. On Android the starter is often tied to a screen that the user can close at any moment, so this is probably not a rare sequence.

The run therefore needs an owner that outlives any single caller, and the natural owner in this library is a CoroutineScope. I add a constructor that takes one, delegates to the no-argument constructor and stores the scope in a private runScope property. The slots first and second are already occupied by the Mutex and the deferred, so a separate property is cleaner than packing two things into one slot. When runScope is null, runShared still takes the path through return runAndComplete(deferred, block), so existing clients see no difference.

I considered detaching block with NonCancellable inside the starter's coroutine. That would keep the run alive, but it would also hold the cancelled starter until block finishes, and nobody could stop the work any more. I also considered using GlobalScope internally, which has the same lack of control. A scope supplied by the creator leaves the lifetime decision with the code that knows the right answer.

With a scope, the starter launches the run and then awaits the deferred like everyone else. Cancelling the starter now only ends its own await. It also means that a run continues when every caller has gone, including a sole caller. That is a real difference from the client without a scope, so the constructor's KDoc says that cancelling a caller does not stop the run. Counting waiters and cancelling on the last departure would be possible, but it needs a count per run and careful handling of a caller that joins a run that is being cancelled. The scope's owner can already stop the work, so I leave that out.

Failures need care. runAndComplete returns a value or throws, and a throwable that escapes a launched coroutine cancels a scope with an ordinary Job, or goes to the uncaught exception handler under a supervisor. One failed request must not do either. The launched body therefore catches everything, and callers learn of the failure through the deferred. If block throws an IOException while A and B both wait, both of them get an IOException from await and the scope stays active for the next call. This relies on runAndComplete completing the deferred on failure as well as on success, which its role for waiting callers implies, but I still want to check it.

A CancellationException thrown by block itself is a subtler case, for example when block uses withTimeout and the time runs out. Today the starter receives that exception directly, because its return stands before the try. If the starter with a scope awaited inside the retry logic, an active starter would see a CancellationException and begin again, and a block that always times out would repeat forever. So the starter's await stays outside the try, and it gets the timeout just as it does without a scope.

The last hazard is a scope that is already cancelled. launch on such a scope never executes its body, so runAndComplete would not run and nothing would complete the deferred. Every caller would then hang. I register invokeOnCompletion on the job and complete the deferred exceptionally when there is a cause. If the body did run and completed the deferred first, this second completion has no effect.

That alone is not enough, because in this case second still holds the dead deferred. A waiting caller that is itself active would catch the CancellationException, go round the loop, find the same deferred and spin. Hence runScope?.ensureActive() at the top of each iteration. It turns both a fresh call and a retry on a cancelled scope into a CancellationException. A scope never becomes active again, so the leftover deferred does no harm. A cancellation that lands between the check and the launch is covered by the completion handler for the starter, and by the next iteration for the others.

One more visible effect is the context. With a scope, block runs with the scope's dispatcher and context elements, not with those of the starter. That follows from the ownership, and the KDoc on runShared should state it. The other comments need adjusting too: the file header, the KDoc sentence about starting again, and the comment on the loop, whose example of a cancelled starter now holds only without a scope.

The two extra imports are CoroutineScope and launch. The ensureActive import already covers the variant for a CoroutineScope, since both share one name in the same package. The new constructor takes a type of its own, so calls that pass an IBinder or a StateSource should still resolve as before.

Tests should pin down the main sequence first: A starts, B joins, A is cancelled, B gets the value and block has executed exactly once. The same sequence without a scope should count two executions. Further cases are a failing block that leaves a scope with an ordinary Job active, a block that throws a CancellationException and reaches the starter after one execution, and a call on a cancelled scope that throws promptly. The last one deserves a timeout, since its failure mode is a hang.

@@ -3,7 +3,8 @@
  * untyped first and second slots hold, and methods cast the slots to their role's types, so a
  * mismatched role fails with ClassCastException. For kind 4, first is a Mutex and second the
  * deferred of the run in flight, letting runShared and runAndComplete merge concurrent calls into
- * one run.
+ * one run. That run executes in the coroutine of the caller that started it, or in runScope when
+ * the client was created with a scope.
  */
 package unnamed
 
@@ -16,10 +17,12 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -37,6 +40,12 @@
      */
     @JvmField
     var second: Any? = null
+
+    /**
+     * For kind 4, the scope that shared runs are launched in, or null when each run executes in the
+     * coroutine of the caller that started it. Null for every other kind.
+     */
+    private var runScope: CoroutineScope? = null
 
     /**
      * Wraps the binder of a messenger service.
@@ -113,6 +122,17 @@
         first = Mutex()
     }
 
+    /**
+     * Shares runs like the no-argument constructor, but launches each one in [scope], so that
+     * cancelling a caller, even the one that started the run, does not stop it.
+     *
+     * @param scope Owns the runs. Cancelling it ends the run in flight and makes [runShared] throw
+     * CancellationException from then on.
+     */
+    constructor(scope: CoroutineScope) : this() {
+        runScope = scope
+    }
+
     constructor(listener: ResultListener, callbackExecutor: CallbackExecutor) {
         kind = 10
         first = listener
@@ -122,12 +142,17 @@
     /**
      * Runs [block] once for all concurrent callers; later callers await the shared result.
      * If the shared run is cancelled while this caller is still active, the run starts again.
+     *
+     * With a scope given at construction, [block] runs in the context of that scope and outlives
+     * cancelled callers; once the scope itself is cancelled, this throws CancellationException.
      */
     suspend fun runShared(block: suspend () -> Any?): Any? {
         // Retries only when the awaited run ended with a CancellationException, e.g. its starter
-        // was cancelled, while this caller is still active; if this caller is cancelled,
-        // ensureActive rethrows.
+        // was cancelled and there is no runScope, while this caller is still active; if this
+        // caller is cancelled, ensureActive rethrows.
         while (true) {
+            // A cancelled scope can never run block, so retrying with it would loop forever.
+            runScope?.ensureActive()
             val deferred: CompletableDeferred<Any?>
             val created: Boolean
             (first as Mutex).withLock {
@@ -143,13 +168,41 @@
                 }
             }
             if (created) {
-                return runAndComplete(deferred, block)
+                val scope = runScope ?: return runAndComplete(deferred, block)
+                launchRun(scope, deferred, block)
+                // Awaited outside the try below, so that the starter gets every failure of block,
+                // even a CancellationException, instead of repeating the run.
+                return deferred.await()
             }
             try {
                 return deferred.await()
             } catch (e: CancellationException) {
                 coroutineContext.ensureActive()
             }
+        }
+    }
+
+    /**
+     * Starts the run behind [deferred] in [scope] without waiting for it. The outcome of [block],
+     * failure included, reaches callers only through [deferred].
+     */
+    private fun launchRun(
+        scope: CoroutineScope,
+        deferred: CompletableDeferred<Any?>,
+        block: suspend () -> Any?
+    ) {
+        val job = scope.launch {
+            try {
+                runAndComplete(deferred, block)
+            } catch (e: Throwable) {
+                // Callers get e through deferred. Rethrowing it here would also cancel the scope
+                // or end up in the uncaught exception handler.
+            }
+        }
+        // If the scope was cancelled before the launch, the body never runs and only this completes
+        // the deferred; if the body has completed it already, this has no effect.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) deferred.completeExceptionally(cause)
         }
     }
 
